After a user posts, edits or deletes an update, or adds or removes a photo, the project object a screen holds cannot reflect that change without fetching the project again. The updates and photo lists can only be read. Changing the lists directly leaves the media count behind, so the plant count badge shows a stale number. Editing an update means finding the old copy by id by hand. Projects should support adding, replacing and removing single updates and adding and removing photos in place, with the media count kept in step.

Today the project model is a read-mostly Gson bean. The updates field is a List of GProjectUpdate and the project_photos field is a List of FeedItem. Each starts as an empty ArrayList from its field initializer, and each is exposed only through a getter. The class comment says so directly: the updates and the photos are among the things that can only be read. The media count is a separate int, read from "media_count" and set through setMediaCount, with nothing linking it to the photo list.

That split is what causes trouble once a screen wants to show its own changes. The project list screen already patches a held project in place by copying a new description into it, so local patching is an established pattern in the app. For updates and photos the only route is to take the raw list from the getter and mutate it. Updating an edited entry then means a hand-written loop that compares ids. The updates screen already contains such a loop, comparing getUpdates().get(i).getId() to another update's getId() with ==. If that getter returns a boxed Integer, that comparison only holds reliably for small ids.

The media count has a sharper problem. The project card shows getMediaCount() as its plant count, and the detail pager checks getProjectPhotos().size() against a limit. If a screen appends a photo to the list, the pager's size check moves and the card's count does not. Take a project read with media_count 4 and four entries in project_photos. After one photo is appended through the getter, the list holds 5 and getMediaCount() still returns 4. Each caller would have to remember to call setMediaCount(getMediaCount() + 1) as well, and that is easy to forget.

So the change is to give the project itself the small set of operations a screen needs. For updates that means inserting one at a position, finding the held copy that matches a given update, replacing that copy with an edited one in place, and removing it. For photos it means inserting one at a position and removing one, with the media count moving by one in the same call. The lists keep their types, their getters keep returning the same list objects, and no JSON key changes. The Serializable form keeps the same fields and nothing that the server sends or the app stores changes.

I considered adding setUpdates and setProjectPhotos instead. That is smaller, but it pushes the work back to every caller. They would copy the list, edit it, set it back, and fix the count separately, which is the same bookkeeping as today. Returning unmodifiable views from the getters would force all edits through the new methods. Other screens probably mutate the lists through the getters today, though, and that would turn their working code into runtime exceptions. So the getters stay as they are, and the new methods are an addition rather than a restriction.

Matching an update is the part that needs the most care. What identifies an update is its id, and GProjectUpdate.getId() is already called elsewhere with no arguments. I do not want to depend on whether it returns int or Integer. Assigning the result to an Object boxes a primitive and passes a boxed value through, so the code compiles either way. Objects.equals then compares values rather than references, which avoids the small-integer trap of ==. That needs a java.util.Objects import, which is standard library.

An update with no id yet is one the app has built locally but the server has not stored. It must not match every other id-less entry through Objects.equals(null, null). So a null id only matches the very same object, and the loop checks held == update first for every entry. If GProjectUpdate.getId() is primitive, the null branch simply never applies. Entries in the list that are themselves null are skipped rather than dereferenced.

Positions for insertion are clamped to the range from zero to the current size. I do not want to guess whether the server sends updates or photos newest first, so the caller chooses the position. A position outside the list should never crash a screen over something cosmetic. With three updates held, addUpdate(10, u) places u at index 3, the end. addUpdate(-1, u) places it at index 0. A null update or photo is ignored, so that a failed network parse does not poison the list with a null entry.

Replace and remove return a boolean, so a caller can tell whether the project actually held the entry. If nothing matches, the list stays untouched and the result is false. A caller could then fall back to reloading. Replacing keeps the index, so an edited update stays where the user saw it.

For photos I have no reliable identifier on FeedItem that I can name here, so removal uses List.remove(Object), which compares with equals. For a FeedItem that does not override equals, that is identity. That fits the case of removing the very object a screen is displaying. The media count drops by one only when something was actually removed. It is floored at zero, so a count the server reported as 0 cannot go negative after a local removal. Adding a photo raises the count by one. With the example above, addPhoto(0, photo) leaves five photos and getMediaCount() returning 5. A following removePhoto(photo) brings both back to four.

I am assuming the media count counts the same things as the photo list. The card labels it as the project's plant count and the photos are the project's media, so this is probably right. It is still worth checking against the server's definition. The only extra coupling is the increment and decrement inside the two photo methods. setMediaCount itself keeps its plain behaviour, so screens that set an exact count from a server reply still can.

There is one more edge case. Gson keeps the field initializer when a key is missing, but an explicit "updates": null in the JSON overwrites it with null. Today getUpdates() would then return null, and it still will, because I am not changing that getter. The new methods must not crash on it, though. The mutating paths go through small private helpers that put a fresh ArrayList in place of a null one before inserting. The lookup and removal paths treat a null list as holding nothing. After addUpdate on such a project, getUpdates() returns a one-element list instead of null. The field comments on updates and project_photos will say this, and the class comment's claim that updates and photos can only be read gets corrected. Both lists still have no setters, but single entries can now be changed in place.

Tests should pin down several behaviours. Position clamping should hold at -1, at the size and past it. Replacing should keep the index, and replacing or removing an update whose id is not held should return false and leave the list untouched. Two distinct id-less updates must not match each other. An id above 127 must match across separate update objects. The media count should rise and fall with addPhoto and removePhoto and stay at zero on a failed or underflowing removal. The null-list case should be covered for both lists.

@@ -2,9 +2,11 @@
  * Gson model of a project that extends FeedItem, so a project can sit in the same lists as other
  * feed entries. Each field is bound to its JSON key by @SerializedName. The updates and photo
  * lists start empty, so a response that leaves out those keys still yields empty lists rather than
- * null. Only some fields have setters: the owner, the side image URLs, the updates, the photos,
- * the shareable URL and the age can only be read. The transient selected flag is ignored by Gson
- * when reading and writing.
+ * null. Only some fields have setters: the owner, the side image URLs, the shareable URL and the
+ * age can only be read. The updates and photo lists have no setters either, but single entries
+ * can be added, replaced or removed in place, so a screen can show its own changes without
+ * reading the project again; adding or removing a photo also moves the media count by one. The
+ * transient selected flag is ignored by Gson when reading and writing.
  */
 package com.gallator.growit.model.projects;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A project as read from JSON: its owner, images, location, updates and media. selected is local
@@ -47,10 +50,15 @@
     private GProfile user;
     /**
      * Filled in by the field initializer when the object is built, and kept when the JSON has no
-     * "updates" key.
+     * "updates" key. An explicit null in the JSON replaces it with null; the methods that insert
+     * an update put a fresh list in place first.
      */
     @SerializedName("updates")
     private List<GProjectUpdate> updates = new ArrayList<>();
+    /**
+     * Starts empty like updates, and like updates a null read from the JSON is replaced by a
+     * fresh list before a photo is inserted.
+     */
     @SerializedName("project_photos")
     private List<FeedItem> projectPhotos = new ArrayList<>();
     @SerializedName("is_following")
@@ -139,10 +147,93 @@
         return updates;
     }
 
+    /**
+     * Inserts an update the user has just posted. The position is clamped to the list, so any
+     * value below zero puts it first and any value past the end puts it last. A null update is
+     * ignored.
+     */
+    public void addUpdate(int position, GProjectUpdate update) {
+        if (update == null) {
+            return;
+        }
+        List<GProjectUpdate> list = editableUpdates();
+        list.add(clampPosition(position, list.size()), update);
+    }
+
+    /**
+     * Finds the held update that stands for the same entry as the given one: the same object, or
+     * one with an equal id. An update without an id only matches itself. Returns -1 when the
+     * project holds no such update.
+     */
+    public int indexOfUpdate(GProjectUpdate update) {
+        if (update == null || updates == null) {
+            return -1;
+        }
+        Object id = update.getId();
+        for (int i = 0; i < updates.size(); i++) {
+            GProjectUpdate held = updates.get(i);
+            if (held == update || (id != null && held != null && Objects.equals(id, held.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the held copy of an edited update for the given one, keeping its position. Returns
+     * false and changes nothing when the project holds no matching update.
+     */
+    public boolean replaceUpdate(GProjectUpdate update) {
+        int index = indexOfUpdate(update);
+        if (index < 0) {
+            return false;
+        }
+        updates.set(index, update);
+        return true;
+    }
+
+    /**
+     * Removes the held update matching the given one. Returns false and changes nothing when the
+     * project holds no matching update.
+     */
+    public boolean removeUpdate(GProjectUpdate update) {
+        int index = indexOfUpdate(update);
+        if (index < 0) {
+            return false;
+        }
+        updates.remove(index);
+        return true;
+    }
+
     public List<FeedItem> getProjectPhotos() {
         return projectPhotos;
     }
 
+    /**
+     * Inserts a photo the user has just added and counts it in the media count. The position is
+     * clamped to the list as in addUpdate. A null photo is ignored and leaves the count alone.
+     */
+    public void addPhoto(int position, FeedItem photo) {
+        if (photo == null) {
+            return;
+        }
+        List<FeedItem> list = editablePhotos();
+        list.add(clampPosition(position, list.size()), photo);
+        mediaCount++;
+    }
+
+    /**
+     * Removes the given photo, matched with equals, and takes it off the media count, which never
+     * drops below zero. Returns false and changes nothing when the project holds no such photo.
+     */
+    public boolean removePhoto(FeedItem photo) {
+        if (photo == null || projectPhotos == null || !projectPhotos.remove(photo)) {
+            return false;
+        }
+        mediaCount = Math.max(0, mediaCount - 1);
+        return true;
+    }
+
     public boolean isFollowedByUser() {
         return followedByUser;
     }
@@ -163,6 +254,10 @@
         this.mediaAlreadyAdded = mediaAlreadyAdded;
     }
 
+    /**
+     * The count read from the JSON; addPhoto and removePhoto move it by one so it stays in step
+     * with photos changed locally. setMediaCount still sets it to an exact value.
+     */
     public int getMediaCount() {
         return mediaCount;
     }
@@ -206,4 +301,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private List<GProjectUpdate> editableUpdates() {
+        if (updates == null) {
+            updates = new ArrayList<>();
+        }
+        return updates;
+    }
+
+    private List<FeedItem> editablePhotos() {
+        if (projectPhotos == null) {
+            projectPhotos = new ArrayList<>();
+        }
+        return projectPhotos;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
 }
